Only the western side of the zero crossing is covered when the simulation saves the last position. A longitude with degree part "-0" is checked, but the latitude next to it is never looked at. A southern latitude within a degree of the equator is not tried, nor both signs at once. A positive "0" degree value, which must not gain a sign, and an ordinary south-western position are also untested.

Please cover these cases, checking both saved coordinates each time, so that a sign lost or added on either axis fails a test.

The western-longitude test builds a single CSV line and repeats it four times. In that line the latitude is "48 12.3456" and the longitude is "-0 12.3456". It simulates the text, waits until the service reports STATE_DISCONNECTED, and then compares the default preference "gps_longitude" with "-0 12.3456". The idea behind it is sound. A degree part of "-0" read as a number alone becomes 0, so the sign has to survive some other way, and the saved text shows whether it did.

The test only looks at one half of the problem. Latitude is written in the same degrees-and-minutes form and has the same "-0" trap just south of the equator. Nothing checks the saved latitude at all, so a writer that kept the longitude's sign but dropped the latitude's would pass. So would a writer that swapped the two values.

There is also an opposite failure that no test covers. A fix for the negative case might prefix every near-zero value with a sign, turning "0 12.3456" into "+0 12.3456" or "-0 12.3456". The western test cannot catch that, because its value is negative. A plain south-western position far from zero, such as "-33 52.1234" and "-151 12.3456", is not tried either. That is the ordinary case, where the sign comes from the number itself.

I want each of these as its own named test, so that a failure names the axis and the case. Each must check both saved values, so the partner coordinate is pinned as well. The pattern is the same every time: simulate four equal lines, wait for the simulation to end by itself, and read back two preferences. I will pull it into a private helper that takes the latitude and longitude texts and returns the two saved strings as an array. The tests then compare with assertArrayEquals against the expected pair, which needs its static import from the same Assert class the file already uses. On a mismatch, assertArrayEquals reports which index differs, so the message still tells latitude from longitude.

The helper returns values instead of asserting them itself. This keeps the expectation inside each test, where a reader sees the input and the output side by side. It also mirrors the file's own get helper, which fetches and leaves the checking to the caller. The wait for STATE_DISCONNECTED stays inside the helper, wrapped in assertTrue exactly as the western test has it now. The preferences are only final once the simulation has stopped by itself at the end of the file.

The CSV line is a long literal in which only the latitude and longitude fields ever vary. The lap test builds the same line, with "48 12.3456" as latitude and "11 " plus a longitude text. It assembles it through three appends around a literal split at the longitude. With five or six tests now needing that line, I will add a small static helper that takes the two coordinate texts and returns the full line with its newline. Both the lap test and the new position helper will use it.

I checked that the lap test's text does not change. The helper puts "100;5;24;0;0;0;10;20;0;12;0;0;0;0;0;4;22;21;12;5;0;90;" first, then the latitude, then ";", the longitude and ";8.2;0;-40\n". For latitude "48 12.3456" and longitude "11 " + "34.5600", that gives "…;90;48 12.3456;11 34.5600;8.2;0;-40\n". The current appends give exactly the same string. The lap count and the lap entry format it asserts are untouched, and its comment about the line at 11.577° stays true.

Here is what the western test checks now and after. Today the input pair ("48 12.3456", "-0 12.3456") is checked only for "gps_longitude" equal to "-0 12.3456". After the change, the same input is expected to give the pair { "48 12.3456", "-0 12.3456" }. The longitude assertion keeps its exact value, and the latitude is added. Nothing is loosened. The test only gains the check on the second coordinate. Its comment about the "-0" degree part stays, reworded to say that the latitude beside it must stay as it is.

The new southern case uses latitude "-0 12.3456" with longitude "11 34.5600" and expects both saved unchanged. The joint case uses "-0 12.3456" and "-0 34.5600". I chose different minutes so that swapped values would show up. The eastern case uses "48 12.3456" with "0 12.3456" and expects "0 12.3456" back with no sign. The south-western case uses "-33 52.1234" and "-151 12.3456". Its three-digit longitude degrees also show that a longer degree part is not cut short.

The latitude preference is read under "gps_latitude". This is probably the counterpart of the "gps_longitude" key the file already reads, saved by the same code. I still have to confirm that name where the position is written, because the new assertions rest on it. The expectations also assume the saved text keeps the input's form, degrees, a space and four-decimal minutes. The existing "-0 12.3456" expectation shows that form for the longitude, and I expect the latitude to follow it.

Each new test starts its own viewer through simulate, writes the simulation file afresh and sets "is_simulation" after its preferences, just as the existing callers do. The @After method finds the service already disconnected and does not click start/stop again. No lap or AirMap preference is set in these tests, so they should not disturb LapDetails or the AirMap state that other tests look at.

The class comment lists what the gatherer drives besides the table. The saved position is now tested in its own right, so I will add it to that list. The AirMap test is left alone. Its latitude check works on the telemetry's decimal position, not on the saved text, and it reads its sample from the stubs directory rather than from the row helper.

The cases are tests only and add no production code. If the app already keeps signs correctly on both axes, they pass straight away and guard that from now on. If it does not, the southern or joint case fails with the index of the wrong coordinate and its text. That is the gap these tests are meant to close.

@@ -1,6 +1,7 @@
 package com.meltetor.hott.viewer2;
 
 import static com.meltetor.hott.viewer2.AndroidHost.setPreferences;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,8 +57,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the gatherer drives besides the table: voice ids, vario tone, music on a switch, laps, SmartBox pages and the
- * AirMap flight, each from the start item of the app.
+ * What the gatherer drives besides the table: voice ids, vario tone, music on a switch, laps, SmartBox pages, the
+ * saved position and the AirMap flight, each from the start item of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GathererResultsTest {
@@ -151,7 +152,7 @@
 		// and 11° 34.68' east of it, so the track crosses it out and back.
 		for (String longitude : new String[] { "34.5600", "34.6800", "34.6800", "34.6800", "34.5600", "34.5600" })
 			for (int i = 0; i < 2; i++)
-				csv.append("100;5;24;0;0;0;10;20;0;12;0;0;0;0;0;4;22;21;12;5;0;90;48 12.3456;11 ").append(longitude).append(";8.2;0;-40\n");
+				csv.append(row("48 12.3456", "11 " + longitude));
 		simulate(csv.toString(), "geo_points_line_list", "48.2065,11.577:48.205,11.577", "lap_min_time", "1");
 		// The simulation ends by itself at the end of the file, which leaves the service
 		// disconnected.
@@ -197,11 +198,33 @@
 
 	@Test
 	public void westernLongitudeWithinADegreeOfZeroIsSavedWithItsSign() throws Exception {
-		// Four equal rows whose longitude has degree part "-0", which as a number alone would lose
-		// its sign.
-		simulate("100;5;24;0;0;0;10;20;0;12;0;0;0;0;0;4;22;21;12;5;0;90;48 12.3456;-0 12.3456;8.2;0;-40\n".repeat(4));
-		assertTrue(await(() -> viewer.getDataGatheringService().getState() == DataGatheringService.STATE_DISCONNECTED));
-		assertEquals("-0 12.3456", PreferenceManager.getDefaultSharedPreferences(viewer).getString("gps_longitude", null));
+		// The longitude has degree part "-0", which as a number alone would lose its sign; the
+		// latitude beside it must stay as it is.
+		assertArrayEquals(new String[] { "48 12.3456", "-0 12.3456" }, savedPosition("48 12.3456", "-0 12.3456"));
+	}
+
+	@Test
+	public void southernLatitudeWithinADegreeOfZeroIsSavedWithItsSign() throws Exception {
+		// The same trap on the other axis: a degree part "-0" just south of the equator.
+		assertArrayEquals(new String[] { "-0 12.3456", "11 34.5600" }, savedPosition("-0 12.3456", "11 34.5600"));
+	}
+
+	@Test
+	public void bothCoordinatesWithinADegreeOfZeroKeepTheirSigns() throws Exception {
+		// Different minutes on each axis, so that swapped values would show as well.
+		assertArrayEquals(new String[] { "-0 12.3456", "-0 34.5600" }, savedPosition("-0 12.3456", "-0 34.5600"));
+	}
+
+	@Test
+	public void easternLongitudeWithinADegreeOfZeroIsSavedWithoutASign() throws Exception {
+		// Keeping the sign of "-0" must not give a sign to a plain "0".
+		assertArrayEquals(new String[] { "48 12.3456", "0 12.3456" }, savedPosition("48 12.3456", "0 12.3456"));
+	}
+
+	@Test
+	public void southWesternPositionIsSavedWithItsSigns() throws Exception {
+		// Far from zero the sign comes with the degrees; three longitude digits must stay whole.
+		assertArrayEquals(new String[] { "-33 52.1234", "-151 12.3456" }, savedPosition("-33 52.1234", "-151 12.3456"));
 	}
 
 	@Test
@@ -267,6 +290,18 @@
 		assertEquals(DataGatheringService.STATE_SIMULATION, viewer.getDataGatheringService().getState());
 	}
 
+	/**
+	 * simulates four equal lines at the position and returns the latitude and longitude saved once the simulation has
+	 * ended by itself
+	 */
+	private String[] savedPosition(String latitude, String longitude) throws Exception {
+		simulate(row(latitude, longitude).repeat(4));
+		// The simulation ends by itself at the end of the file; only then is the position saved.
+		assertTrue(await(() -> viewer.getDataGatheringService().getState() == DataGatheringService.STATE_DISCONNECTED));
+		return new String[] { PreferenceManager.getDefaultSharedPreferences(viewer).getString("gps_latitude", null),
+				PreferenceManager.getDefaultSharedPreferences(viewer).getString("gps_longitude", null) };
+	}
+
 	private void start() {
 		viewer = AndroidHost.startViewer().get();
 	}
@@ -281,6 +316,14 @@
 		Object varioService = get(viewer, HottDataViewer.class, "varioService");
 		// The frequency field is read from the vario service's own runtime class.
 		return get(varioService, varioService.getClass(), "frequency");
+	}
+
+	/**
+	 * one line of the simulation CSV at the latitude and longitude, each as degrees and minutes; all other values are
+	 * the same in every line
+	 */
+	private static String row(String latitude, String longitude) {
+		return "100;5;24;0;0;0;10;20;0;12;0;0;0;0;0;4;22;21;12;5;0;90;" + latitude + ";" + longitude + ";8.2;0;-40\n";
 	}
 
 	@SuppressWarnings("unchecked")
